Other parts of the service view cannot find out when a service figure becomes selected or collapsed. They have to know which code path changed the flag, or poll the figure. The figure should announce real changes to its selected and collapsed flags through the standard draw2d property change listeners, so interested parties can react without extra wiring. Existing behaviour must stay exactly as it is.

Today `setSelected` and `setCollapsed` store the new flag, pass it on to the `ServiceHeader` child, and, for selection only, call `repaint`. Nothing outside the figure learns that the state moved. Code that cares, such as keyboard navigation or an edit part that decides what to show based on `isCollapsed()`, can only read the flag at some later moment. It cannot be told when the flag changes.

draw2d's `Figure`, which this class inherits through `FreeformLayer`, already supports named property change listeners. It has a public `addPropertyChangeListener(String, PropertyChangeListener)` and a protected `firePropertyChange(String, boolean, boolean)`. Using that mechanism needs no new imports, no new listener type and no new bookkeeping, and it is what draw2d clients already expect. The alternative would be a custom listener interface on this class or a callback through the canvas. Both would duplicate the inherited support and force every caller to learn a new API.

I will add two public property name constants, one for the selected flag and one for the collapsed flag, so listeners can register by name. Each setter will remember the old value before overwriting it. After the header has been updated, and in `setSelected` after the repaint, the setter fires the event only if the value actually differs. The explicit inequality check keeps the contract clear and does not depend on how the inherited firing treats equal values. Everything the setters did before still happens unconditionally and in the same order: the header update always runs, and `setSelected` still repaints even when the flag is unchanged. `setCollapsed` still does not repaint. The listener call is the last thing each setter does, so a listener that reads `isSelected()` or `isCollapsed()`, or looks at the header, sees the new state.

One edge case concerns subclasses. A subclass that overrides `setCollapsed` and calls `super.setCollapsed` first, as the component figure does before updating its method container, will notify listeners before its own extra work is done. That ordering is probably acceptable for now. I should keep it in mind if a listener later depends on child figures beyond the header. The existing setters would already fail if `addHeader` had not run, so no new failure mode appears there.

As an example, take a fresh figure whose flags start out false. Today `setSelected(true)` updates the header and repaints, and nobody hears about it. With the change, a listener registered under the selected property receives old false and new true. A second `setSelected(true)` still updates the header and repaints but fires nothing. Likewise `setCollapsed(true)` followed by `setCollapsed(false)` yields two collapsed events, true and then false. A test should pin down exactly these three things: an event fires when a flag flips, no event fires when the same value is set again, and the header is updated before listeners run.

@@ -23,6 +23,18 @@
  * Builds the header and optionally a gradient (by subclass).
  */
 public abstract class AbstractServiceFigure extends FreeformLayer {
+  /**
+   * Property name fired to listeners registered through addPropertyChangeListener when the
+   * selected flag changes. Old and new values are Booleans.
+   */
+  public static final String PROPERTY_SELECTED = "selected";
+
+  /**
+   * Property name fired to listeners registered through addPropertyChangeListener when the
+   * collapsed flag changes. Old and new values are Booleans.
+   */
+  public static final String PROPERTY_COLLAPSED = "collapsed";
+
   private IServiceDescription _service;
   private boolean _collapsed;
   private boolean _selected;
@@ -111,10 +123,15 @@
   }
   
   public void setSelected(boolean selected) {
+    boolean oldSelected = _selected;
     _selected = selected;
     ServiceHeader header = (ServiceHeader)getChild(ServiceHeader.class);
     header.setSelected(selected);
     repaint();
+    // Listeners hear only of real changes, after the header already reflects the new state.
+    if (oldSelected != selected) {
+      firePropertyChange(PROPERTY_SELECTED, oldSelected, selected);
+    }
   }
   
   public boolean isSelected() {
@@ -122,10 +139,15 @@
   }
   
   public void setCollapsed(boolean collapsed) {
+    boolean oldCollapsed = _collapsed;
     _collapsed = collapsed;
     ServiceHeader header = (ServiceHeader)getChild(ServiceHeader.class);
     // Unlike setSelected, this does not call repaint.
     header.setCollapsed(collapsed);
+    // Listeners hear only of real changes, after the header already reflects the new state.
+    if (oldCollapsed != collapsed) {
+      firePropertyChange(PROPERTY_COLLAPSED, oldCollapsed, collapsed);
+    }
   }
   
   public boolean isCollapsed() {
